Pushes that arrive with a notification block but no "message" key in their data payload are silently dropped today, even when the notification carries a perfectly usable body. Senders that put the text in the notification rather than duplicating it into the data map never reach the staff app's in-app handling. Such pushes should be handled too: when the data payload has no "message", the notification body should serve as the message. Pushes that have a "message" must behave exactly as before, and a push with neither should still be ignored.

Right now `onMessageReceived` builds a `PushModel` only from `remoteMessage.getData()`. It reads "type", "parking_lot_id", "pick_token" and "message" from the map, and the last step is gated on `message != null`. The comment there states it plainly: a payload without a "message" key is dropped, whatever other keys it carries. The `RemoteMessage` may also carry a notification part, exposed through `getNotification()`, but the code never looks at it. So a message whose text lives only in the notification body falls through the gate and nothing reaches `PushNotifier.handlePush`.

This is a real gap rather than a theoretical one. A notification-plus-data message probably only reaches `onMessageReceived` while the app is in the foreground, since in the background the system tray shows it. That foreground case is exactly when the in-app handling matters, and it is the case that loses these pushes today.

I want the smallest widening of the rule. The data "message" stays authoritative. Only when it is absent do I fall back to the notification body. If there is no notification, or its body is null, the message stays null and the push is dropped as before. I am not replacing an empty data message with the notification body. An empty string is non-null today and goes through to `PushModel`, and changing that would alter behaviour for payloads that work now.

I put the choice in a small private static helper, `resolveMessage`, which takes the data value and the `RemoteMessage.Notification`. That keeps the decision in one place instead of a nested ternary inline with the map lookup. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no new import is needed. When the fallback is actually used, the helper logs that through `DebugLog.logger`, because otherwise a push built from the notification looks indistinguishable from a data push in the log. I fetch the notification once near the top, next to the existing "From" and "Message" logging, and log its body there when present. That makes the existing "Message:" line, which only prints the data map, less misleading when debugging.

I considered also pulling "type" or the lot id from the notification, but the notification part has no such fields. The title has no slot in the `PushModel` constructor, which takes type, message, parking lot id and pick token. Only the message has a natural counterpart, so the change stays limited to it. The comment above the gate becomes false and has to say that a payload is dropped only when it has neither a "message" key nor a notification body. The header comment, which says the service turns the data payload into a `PushModel`, should mention the fallback too.

Two examples show the difference. Take data {"type":"exit","parking_lot_id":"12"} with a notification body "Car left". Today the message is null and nothing is handled. With the change, `PushNotifier.handlePush` receives `PushModel(EXIT, "Car left", 12, null)`, because type and lot id are parsed from data exactly as before. Now take data {"message":"Hi"} with notification body "Other". Both before and after, the model carries "Hi", so existing senders see no difference.

Edge cases: a notification whose `getBody()` returns null still yields no push. A data-only message with no "message" key is still dropped. Type parsing, lot id parsing and the pick token are untouched, so an unknown type still ends up as null, and "12a" for the lot id still gives null.

A test should pin down three things. A data "message" wins over a notification body. A missing data "message" with a notification body produces a model carrying that body. A message with neither, or with a notification whose body is null, leads to no call to `handlePush`. A further case should confirm that an empty data "message" is passed through rather than replaced.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming FCM data payload into a PushModel for PushNotifier. On a token refresh it
- * queues RegistrationIntentService, which fetches and sends the token itself.
+ * Turns an incoming FCM data payload into a PushModel for PushNotifier. When the data payload has
+ * no "message" key, the body of the notification block, if any, is used as the message instead.
+ * On a token refresh it queues RegistrationIntentService, which fetches and sends the token itself.
  */
 package com.kakao.parking.staff.gcm;
 
@@ -28,6 +29,10 @@
     DebugLog.Logger debugLog = DebugLog.logger;
     debugLog.log("From: " + remoteMessage.getFrom());
     debugLog.log("Message: " + remoteMessage.getData());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      debugLog.log("Notification body: " + notification.getBody());
+    }
 
     PushType type = null;
     String typeString = remoteMessage.getData().getOrDefault("type", null);
@@ -54,11 +59,27 @@
 
     String pickToken = remoteMessage.getData().getOrDefault("pick_token", null);
 
-    String message = remoteMessage.getData().getOrDefault("message", null);
-    // A payload without a "message" key is dropped, whatever other keys it carries.
+    String message = resolveMessage(remoteMessage.getData().getOrDefault("message", null), notification);
+    // A payload is dropped only when it has neither a "message" key nor a notification body,
+    // whatever other keys it carries. An empty "message" value is still passed on as it is.
     if (message != null) {
       PushNotifier.handlePush(new PushModel(type, message, parkingLotId, pickToken));
     }
+  }
+
+  /**
+   * Returns the "message" value from the data payload if present; otherwise the body of the
+   * notification block, or null if the message has neither.
+   */
+  private static String resolveMessage(String dataMessage, RemoteMessage.Notification notification) {
+    if (dataMessage != null) {
+      return dataMessage;
+    }
+    if (notification == null || notification.getBody() == null) {
+      return null;
+    }
+    DebugLog.logger.log("No data message; using notification body");
+    return notification.getBody();
   }
 
   @Override
